When a customer adds a product to the cart from the details screen, the screen gets no word about what happens to that addition. It cannot show that the write is still running, and it cannot confirm how many items actually reached the cart. The view model should let the screen observe both, including when several additions overlap or one of them fails. A confirmation should stay available until the screen says it has shown it, so that none is lost or repeated. What is written to the cart, and when, must stay as it is.

Today an addition starts in a coroutine, leaves early when `productDetails` is null or `totalQuantity` is zero or less, and otherwise calls `cartRepository.addDefaultProduct` inside `withContext(NonCancellable)`. Nothing in those lines publishes that the call has begun or that it has returned. The coroutine knows both facts, but it keeps them to itself, so the screen can neither disable its button during the write nor confirm the result afterwards.

The screen can know two things from this class: how many writes are still running, and how many items have been added but not yet confirmed to the customer. I put both into one small immutable type, `CartAdditionState`, and expose it as a read-only `StateFlow` next to the repositories this class already stores. `pendingWrites` and `addedQuantity` both start at 0, and `isAdding` is derived from `pendingWrites`, so the two cannot disagree.

I considered a one-shot event through a channel or a shared flow, but it fits less well. A shared flow without replay drops an event when nobody is collecting, for instance while the screen is being recreated. A buffered channel fills up if nobody ever reads it, and then `send` suspends. A state holder has neither problem. The price is that the screen must say when it has shown a confirmation, because a state does not consume itself.

A plain boolean for "running" would be simpler than a counter, but it is wrong as soon as two additions overlap. Nothing in the present code stops a second tap while the first write is running, and the first write to finish would then clear the flag for both. I do not want to block the second tap here either, because that would change what ends up in the cart. The counter describes the overlap correctly and leaves the decision about the button to the screen.

Take a quantity of 2 and two quick taps, with the second tap arriving before the first write returns. Under the present lines both writes run and nothing is published. Under the new lines `pendingWrites` goes from 0 to 1 and then to 2. When the first write returns, `addedQuantity` becomes 2 and `pendingWrites` drops to 1. When the second returns, `addedQuantity` becomes 4 and `pendingWrites` is back at 0, so the screen can confirm four items.

The acknowledgement needs the same care. If it simply reset `addedQuantity` to 0, an addition that completes between drawing the message and acknowledging it would vanish. So `onCartAdditionShown` takes the quantity that was really shown and subtracts only that. In the example, if the screen has shown the first 2 and the total has since reached 4, acknowledging 2 leaves 2 still to confirm. The result is held at 0 from below, so acknowledging the same message twice cannot produce a negative total.

Failure matters as well. If `addDefaultProduct` throws, the counter must still come down, or the screen would show a running write forever. The bookkeeping therefore sits in a `try` with a `finally`: `addedQuantity` grows only after the write has returned, and `pendingWrites` drops in every case. For a single failing write of quantity 2, `pendingWrites` goes from 0 to 1 and back to 0 while `addedQuantity` stays at 0. I do not catch the exception, so it travels on exactly as it does now. Turning it into a message for the customer would be a separate decision.

There is one assumption to check. The present code ignores whatever `addDefaultProduct` returns, and so does the new code, which treats a normal return as success. If the repository signals a failed write through a return value rather than an exception, `addedQuantity` would count it as added. Its behaviour should be confirmed before the screen relies on the number.

The bookkeeping goes into a private suspending helper, `trackCartAddition`, that takes the write as a lambda. Wrapping the call in place would bury a long argument list one level deeper inside a `try`. `withContext(NonCancellable)` moves into the helper together with the remark that explains it, so the write keeps its protection against the view model being cleared. The comment about ingredients stays at the call, because it describes the arguments there. If the scope is cancelled during the write, the write still finishes; whether the total is then updated no longer matters, since the screen is gone.

The early return stays ahead of the helper. With a quantity of 0, or without product details, the coroutine leaves before `trackCartAddition` is reached, so `pendingWrites` never moves and the screen does not flash a progress state for an addition that never starts. The updates go through `update`, which replaces the value atomically, so the counts hold even if a caller ever runs these functions off the main thread.

For existing callers nothing changes. The details screen reads `state` and calls `refresh`, and other files use `MAX_TOTAL_QUANTITY`; all of that keeps its names and meaning. The constructor keeps its parameters, so the generated factory still fits. The new flow is separate from the product state, so loading details again does not wipe an unshown confirmation. The screen has to start collecting it before customers see any difference.

A test should use a fake cart repository whose write can be held open. It should check that `isAdding` is true while the write is held and false afterwards, that `addedQuantity` then equals the quantity of the snapshot, and that two overlapping additions sum up. It should also pin down that a throwing write leaves `pendingWrites` at 0 and `addedQuantity` unchanged, that a quantity of 0 changes nothing, and that acknowledging 2 out of 4 leaves 2.

@@ -4,7 +4,9 @@
  * and passes the result to the base class's load. onAddToCart then reads the resulting screen
  * state and makes one addDefaultProduct call on the cart repository. That call carries the chosen
  * variant, the total quantity, the unit cost and the ingredient edits. Adding does nothing while
- * the state has no product details or the quantity is zero or less.
+ * the state has no product details or the quantity is zero or less. cartAdditionState tells the
+ * screen how many of these calls are still running and how many added items it has not confirmed
+ * to the customer yet.
  */
 package ru.valdazo.ticktime.presentation.screen.product
 
@@ -13,6 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valdazo.ticktime.data.entity.local.product.QuantitativeIngredient
@@ -53,6 +59,13 @@
     private val cartRepository: CartRepository = cartRepository
 
     /**
+     * Progress of the cart writes started by onAddToCart. It is separate from the product state,
+     * so loading the details again does not drop a confirmation that was not shown yet.
+     */
+    private val _cartAdditionState = MutableStateFlow(CartAdditionState())
+    val cartAdditionState: StateFlow<CartAdditionState> = _cartAdditionState.asStateFlow()
+
+    /**
      * Each call starts a new coroutine, so overlapping refreshes each call load. With null
      * arguments every variant is kept, and a null fetch result stays null.
      */
@@ -71,6 +84,16 @@
         load(productDetails)
     }
 
+    /**
+     * The screen calls this after confirming an addition, with the quantity it has shown. Only that
+     * quantity is subtracted, so items added in the meantime still wait for their confirmation.
+     */
+    fun onCartAdditionShown(quantity: Int) {
+        _cartAdditionState.update {
+            it.copy(addedQuantity = (it.addedQuantity - quantity).coerceAtLeast(0))
+        }
+    }
+
     override fun onAddToCart() {
         viewModelScope.launch {
             // One snapshot, so every field below comes from the same state.
@@ -84,9 +107,8 @@
             if (productDetails == null || totalQuantity <= 0) return@launch
 
             // Only extra ingredients with an amount above zero and removals marked selected are
-            // sent. The rest are dropped. Leaving the screen clears this view model: the write must
-            // not be cancelled with its scope.
-            withContext(NonCancellable) { cartRepository.addDefaultProduct(
+            // sent. The rest are dropped.
+            trackCartAddition(totalQuantity) { cartRepository.addDefaultProduct(
                 productId = productId,
                 variantId = selectedProduct.id,
                 name = productDetails.name,
@@ -106,6 +128,35 @@
         }
     }
 
+    /**
+     * Runs one cart write and reflects it in cartAdditionState. The quantity counts as added only
+     * after the write has returned. A failed write just stops being pending, and its exception is
+     * passed on.
+     */
+    private suspend fun trackCartAddition(quantity: Int, write: suspend () -> Unit) {
+        _cartAdditionState.update { it.copy(pendingWrites = it.pendingWrites + 1) }
+        try {
+            // Leaving the screen clears this view model: the write must not be cancelled with its
+            // scope.
+            withContext(NonCancellable) { write() }
+            _cartAdditionState.update { it.copy(addedQuantity = it.addedQuantity + quantity) }
+        } finally {
+            _cartAdditionState.update { it.copy(pendingWrites = it.pendingWrites - 1) }
+        }
+    }
+
+    /**
+     * pendingWrites is a count because additions may overlap. addedQuantity sums the items that
+     * were added and not yet acknowledged through onCartAdditionShown.
+     */
+    data class CartAdditionState(
+        val pendingWrites: Int = 0,
+        val addedQuantity: Int = 0,
+    ) {
+        val isAdding: Boolean
+            get() = pendingWrites > 0
+    }
+
     companion object {
         const val MAX_TOTAL_QUANTITY = 99
         const val MIN_TOTAL_QUANTITY = 1
